Scorecard keeps two on/off settings, the segmented flag and the real-time setting, as nullable Integer columns, and it offers no way to ask whether either is on. Every reader has to decide for itself what null, zero or some other number means, so two parts of the program can easily read the same row differently. The entity should answer both questions itself with one shared rule: null or zero means off, and any other number means on. The raw getters and setters, the column mappings and anything serialized from the entity must stay exactly as they are.

The entity maps two columns that are flags in spirit but Integers in type. `segmentedFlag` sits on `segmented_flag`, and `realTime` sits on `real_time`. The existing comment on `realTime` says plainly that null can be stored as well as any number, and that readers must handle both. The class exposes only `getSegmentedFlag()` and `getRealTime()`, which hand back the raw Integer. So the job of turning that value into a yes or no falls on whoever holds a Scorecard.

Today the service helper only copies these values between the DTO and the entity, in both directions. The service layer, however, loops over Scorecard models, and any code there or later that branches on segmentation or real-time has to write its own null check and its own idea of "on". Two such checks can easily disagree, one testing `== 1` and another testing `!= 0`, and a row holding 2 or null would then behave differently depending on which path reads it. The rule belongs to the entity, which is the one place that knows these columns are flags.

I want a single private static helper, `isFlagSet(Integer)`, that returns true only when the value is non-null and not zero. Two public methods build on it. `usesSegmentation()` reads `segmentedFlag`, and `runsInRealTime()` reads `realTime`. Both columns share the same ambiguity, so both should go through the same helper rather than each carrying a copy of the test. That is the duplication I am trying to head off.

The names are deliberate. An `isRealTime()` returning boolean next to the existing `getRealTime()` returning Integer would look like two getters for one bean property. A JSON mapper or a property-copying utility could then complain or pick the wrong one, and `isSegmented()` would add a new property to anything serialized from the entity. Names that do not follow the get/is pattern avoid both problems. The @Id annotation sits on a field, so JPA probably uses field access here, and new methods do not touch the mapping either way. I am also not changing the column types to Boolean. The stored format and every existing caller, including the helper that passes `getRealTime()` straight into the DTO, depend on Integer.

Treating any nonzero value as on is the most forgiving reading. It agrees with the likely convention of storing 1 and 0, and it does not turn an unexpected 2 into off. Null counts as off, because a scorecard with no setting should not suddenly be treated as real-time. I still have to check whether any existing query compares these columns against 1 specifically. If one does, a value like 2 would be on by the new rule but off in that query, and I would want to know that.

Some examples show the behaviour. With `segmentedFlag` null, `getSegmentedFlag()` returns null, as it does now, and `usesSegmentation()` returns false. With `realTime` set to 0, `getRealTime()` returns 0 and `runsInRealTime()` returns false. With it set to 1 or to 2, the getter returns that number and `runsInRealTime()` returns true. None of the existing getters or setters change, so the service helper code still compiles and gets the same values.

The comments need to follow. The `realTime` comment currently says readers must handle both cases. That stays true for the raw getter but should point to the new reader, so I am rewriting it. The `segmentVariable` comment says nothing requires a segment variable when the flag is set. I am restating that in terms of `usesSegmentation()`, since that is now the defined meaning of "set". I am not adding any enforcement of that pairing, because that would change what can be saved. `segmentedFlag` gets a short comment pointing at its reader as well.

A test should pin down the rule for both flags with the same inputs: null, 0, 1 and a larger number such as 2, plus a negative number, which also counts as on. It should also check that the raw getters keep returning exactly what was set, null included. That way the new methods cannot quietly change what is persisted or copied into the DTO.

@@ -51,12 +51,16 @@
     private Integer domainId;
 
     /**
-     * Stored independently of segmentedFlag; nothing here requires a segment variable when the
-     * flag is set, or clears one when it is not.
+     * Stored independently of segmentedFlag; nothing here requires a segment variable when
+     * usesSegmentation() is true, or clears one when it is false.
      */
     @Column(name = "segment_variable")
     private String segmentVariable;
 
+    /**
+     * An Integer column like realTime; usesSegmentation() reads it with the same rule, so callers
+     * need not interpret the raw number themselves.
+     */
     @Column(name = "segmented_flag")
     private Integer segmentedFlag;
 
@@ -68,8 +72,9 @@
     private Integer ruleId;
 
     /**
-     * An Integer column, so null can be stored as well as any number, and readers must handle
-     * both.
+     * An Integer column, so null can be stored as well as any number. runsInRealTime() reads it
+     * as off for null or zero and on for any other number; getRealTime() still returns the raw
+     * value.
      */
     @Column(name = "real_time")
     private Integer realTime;
@@ -130,6 +135,14 @@
         this.segmentedFlag = segmentedFlag;
     }
 
+    /**
+     * Whether this scorecard is segmented: false when segmentedFlag is null or zero, true for any
+     * other number. Not a bean getter, so mappings and serialized forms are unaffected.
+     */
+    public boolean usesSegmentation() {
+        return isFlagSet(segmentedFlag);
+    }
+
     public Integer getRuleId() {
         return ruleId;
     }
@@ -145,4 +158,20 @@
     public void setRealTime(Integer realTime) {
         this.realTime = realTime;
     }
+
+    /**
+     * Whether this scorecard runs in real time: false when realTime is null or zero, true for any
+     * other number. Not a bean getter, so mappings and serialized forms are unaffected.
+     */
+    public boolean runsInRealTime() {
+        return isFlagSet(realTime);
+    }
+
+    /**
+     * The single rule for reading the Integer flag columns: null and zero mean off, any other
+     * number means on.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
